The menu breaks down when it is opened with both an area and a type. The type's name overwrites the area's name in the title. Area and type rows run together in one undivided list. There is a single "所有" row, and it always searches the area, even though the title names the type.

Worse, when areaId is 0 and a type is chosen, that lone "所有" row searches area 0 and drops the type entirely.

Areas and types should appear as separate sections. Each section needs its own header, its own "所有" row that searches that kind with that kind's name, and its own closing divider. The title should name both parents. The single-kind screens must keep their current look.

The activity reads two extras, areaId and typeId, and fills listLayout with rows for the children of an area, of a type, or both. It keeps only one boolean, isAll, to decide whether a "所有" row goes at the top. That row is tagged plain "s". In onClick, the tag alone cannot say which kind the row belongs to. So the code falls back on areaId != -1 first and typeId != -1 second.

With only one kind on screen that works. When both extras lead somewhere, it does not.

Take areaId 5, whose stored area is named "A" and has three children, and typeId 7, whose type is "T" with two children. First the area branch sets the title to "A". Then the type branch overwrites it with "T". One "s" row is added, followed by three area rows and two type rows. The accumulated list is drawn in one addItemView call, so only the fifth row loses its divider.

Tapping "所有" there calls forwardActivity(this, 5, -1, "", 1, 50, true, "T"). That is an area search whose remark is the type's name. The type's own "all" search cannot be reached at all.

The second case is worse. With areaId 0 and typeId 7, the area branch lists the CBD areas and leaves isAll false. The type branch then flips isAll to true, so an "s" row appears. In onClick, areaId is 0, which is not -1, so the tap forwards areaId 0 with mainTypeId -1. The type the user picked is silently dropped, and the search runs on an area id that names nothing.

The root cause is that the screen has two independent pieces of state, and the code flattens them into one flag, one title and one list. I want each kind to be its own section. A section has an optional header, an optional "all" row, and its child rows, with the divider hidden on that section's last row.

So isAll becomes two flags, isAreaAll and isTypeAll. They are set under exactly the conditions that set isAll before. isAreaAll is set when areaId is positive, whether or not the area is found. isTypeAll is set when typeId is positive and the root type exists. This keeps the single-kind screens identical, including the odd case where the area is not found but the "all" row still appears.

The "all" rows are tagged "sa" and "st". The "s" prefix that onClick already checks stays valid, and the tag now says by itself which id to search.

I could have kept one "all" row and let it pass both areaId and typeId to the search. But nothing here tells me that the result screen combines the two. The existing calls always pass -1 for one of them, so I keep that contract: "sa" searches areaId with mainTypeId -1, and "st" searches typeId with areaId -1. Two rows also give the user both choices, where a combined row would give only one.

The title needs the two names kept apart. Instead of writing into parentAreaName from inside each branch, I store areaTitle and typeTitle, which stay null when the parent is not found. A small buildTitle joins them with " / " when both are known and otherwise returns whichever one exists. When it returns null, parentAreaName is left untouched, as happens today for areaId 0 with no type.

For the "all" remark, remarkFor returns the stored name, or the title bar's current text when the name is null. That is exactly what the old code sent in every single-kind case.

Section rendering moves into addSection(header, allTag, items). It adds a plain TextView header if one is given, then the inflated "所有" row if a tag is given, then the items through the existing addItemView. Each section's items go to addItemView as their own list, so the last-row check there hides the divider at the end of each section rather than only at the very end. Every item is still appended to the list field, so onDestroy still clears everything that was shown.

I leave addItemView's public signature and behaviour alone. It is simply called once per section now.

Headers only appear when both sections exist. A single section would gain nothing from one, and the requirement is that those screens look the same. I label the headers "商圈" and "类型", the same words the code already uses in its comments for the two lists. Parent names cannot serve, because with areaId 0 there is no parent area name. The header is not clickable, so it never reaches onClick.

With the new code, the first example gives a title of "A / T". Below it come header 商圈, an "sa" row, and three area rows with the third one undivided. Then header 类型, an "st" row, and two type rows with the second undivided. Tapping "sa" forwards (5, -1, …, true, "A"), and tapping "st" forwards (-1, 7, …, true, "T").

The second example gives title "T" and a 商圈 header over the CBD areas, with no area "all" row, just as before. Then comes a 类型 header with an "st" row that forwards (-1, 7, …, true, "T") instead of searching area 0.

For one kind only, say areaId 5 without a type, the screen is unchanged. The title is "A", then "所有" and the three children with the last divider hidden. Tapping "所有" forwards (5, -1, …, true, "A") as before.

The comments that describe the old single-flag behaviour become false and get rewritten. These are the note on areaId and typeId, the isAll field doc, the remarks about the type name replacing the title and about the divider on the fifth row, the onClick comment on areaId taking precedence, and the file header. SearchActivity starts this screen only through an Intent, and the test reaches it through next(search, AllCBDActivity.class). Neither depends on the removed private field.

A test should pin down several things. With both extras it should see two "all" rows tagged "sa" and "st", each forwarding only its own id. With areaId 0 and a type, the type's "all" row should carry mainTypeId 7 and areaId -1. Each section's last row should have its dev_line gone. The single-kind screens should show no header rows.

@@ -2,7 +2,9 @@
  * Builds a one-level menu of business areas or types from the intent's areaId and typeId extras
  * and the locally stored Area and Type trees. areaId 0 lists the CBD areas found under the stored
  * root area; a positive areaId lists that area's children and a positive typeId lists that type's
- * children, each with the parent's name as title and an extra "all" row first. Each row is
+ * children, each with the parent's name as title and an extra "all" row first. When both kinds
+ * are listed each gets its own headed section with its own "all" row, and the title joins both
+ * parents' names. Each row is
  * inflated from mydefined_listitem and tagged with its kind and id. onClick decodes the tag and
  * opens SearchResultActivity with the area or type id, page 1 and a page size of 50.
  */
@@ -41,15 +43,20 @@
 	 */
 	private List<Object> list;//商圈,类型的列表
 	/**
-	 * Both default to -1 when the extra is missing, which onClick uses to tell which kind of "all"
-	 * row was tapped.
+	 * Both default to -1 when the extra is missing; a positive value means that kind's children
+	 * are listed in their own section.
 	 */
 	private int areaId,typeId;
 	/**
-	 * Whether to add the "all" row; it is true only when the children of one area or type are
-	 * listed.
-	 */
-	private boolean isAll = false;
+	 * Whether the area section and the type section each get their own "all" row; the area's is
+	 * tagged "sa" and searches areaId, the type's is tagged "st" and searches typeId.
+	 */
+	private boolean isAreaAll = false, isTypeAll = false;
+	/**
+	 * Names of the parent area and parent type, or null when not found; each "all" row sends its
+	 * own name as the remark.
+	 */
+	private String areaTitle, typeTitle;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,56 +77,46 @@
         	Area area = AreaUtils.query(this);
         	if(area != null){
         		areaList = AreaUtils.findCBDArea(area.getChildren());
-        		isAll = false;
         	}
 		} else if(areaId > 0){//选择的是某个区域
-			isAll = true;
+			isAreaAll = true;
 			Area area = AreaUtils.query(this);
 			if(area != null){
 				Area parentArea = AreaUtils.findAreaById(areaId, area.getChildren());
 				if(parentArea != null){
-					parentAreaName.setText(parentArea.getName());
+					areaTitle = parentArea.getName();
 					areaList = parentArea.getChildren();
 				}
 			}
 		}
-        // Checked apart from areaId, so with both extras positive the type's name replaces the
-        // title and its children are appended after the areas.
+        // Checked apart from areaId, so with both extras positive the types form a second section
+        // after the areas.
         if(typeId > 0){
         	Type type = TypeUtils.query(this);
         	if(type != null){
-        		isAll = true;
+        		isTypeAll = true;
         		// The type is looked up among the children of the root type's first child, not
         		// among the root's direct children.
         		Type parentType = TypeUtils.findTypeById(typeId, type.getChildren().get(0).getChildren());
         		if(parentType != null){
-					parentAreaName.setText(parentType.getName());
+					typeTitle = parentType.getName();
 					typeList = parentType.getChildren();
         		}
         	}
         }
-        if(isAll){
-        	// The "all" row is tagged "s" so onClick can tell it from the "a" and "t" rows, and it
-        	// is added first so it sits at the top.
-        	View itemView = inflater.inflate(R.layout.mydefined_listitem, null);
-            TextView areaName = (TextView) (itemView.findViewById(R.id.areaName));
-            areaName.setText("所有");
-            itemView.setTag("s");
-            itemView.setOnClickListener(this);
-            listLayout.addView(itemView);
-        }
-        if(areaList != null){
-        	list.addAll(areaList);
-        	// With types to follow, all rows are added once below.
-        	if(typeList == null){
-        		addItemView(list);
-        	}
-        }
-        // addItemView draws the whole accumulated list, so with 3 areas and 2 types one call draws
-        // 5 rows and hides the divider only on the fifth.
-        if(typeList != null){
-        	list.addAll(typeList);
-        	addItemView(list);
+        String title = buildTitle();
+        if(title != null){
+        	parentAreaName.setText(title);
+        }
+        boolean hasAreaSection = isAreaAll || areaList != null;
+        boolean hasTypeSection = isTypeAll || typeList != null;
+        // Headers are only needed to tell the two kinds apart; a single section looks as before.
+        boolean showHeaders = hasAreaSection && hasTypeSection;
+        if(hasAreaSection){
+        	addSection(showHeaders ? "商圈" : null, isAreaAll ? "sa" : null, areaList);
+        }
+        if(hasTypeSection){
+        	addSection(showHeaders ? "类型" : null, isTypeAll ? "st" : null, typeList);
         }
         
 	}
@@ -142,6 +139,24 @@
 	protected void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Title bar text: the area's and the type's names joined when both are known, otherwise the
+	 * one that is known, or null to keep the layout's own text.
+	 */
+	private String buildTitle(){
+		if(areaTitle != null && typeTitle != null){
+			return areaTitle + " / " + typeTitle;
+		}
+		return areaTitle != null ? areaTitle : typeTitle;
+	}
+	
+	/**
+	 * Remark for an "all" row: the parent's name when found, otherwise the title bar's text.
+	 */
+	private String remarkFor(String name){
+		return name != null ? name : parentAreaName.getText().toString();
 	}
 		
 	/**
@@ -195,6 +210,33 @@
 		}
 	}
 		
+	/**
+	 * Adds one section to listLayout: an optional header, an optional "all" row tagged allTag and
+	 * one row per item, with the divider hidden on the section's own last row.
+	 */
+	private void addSection(String header, String allTag, List<?> items){
+		if(header != null){
+			TextView headerView = new TextView(this);
+			headerView.setText(header);
+			listLayout.addView(headerView);
+		}
+		if(allTag != null){
+			// The "all" row is tagged "sa" or "st" so onClick can tell it from the "a" and "t"
+			// rows and knows which kind to search; it sits at the top of its section.
+			View itemView = inflater.inflate(R.layout.mydefined_listitem, null);
+			TextView areaName = (TextView) (itemView.findViewById(R.id.areaName));
+			areaName.setText("所有");
+			itemView.setTag(allTag);
+			itemView.setOnClickListener(this);
+			listLayout.addView(itemView);
+		}
+		if(items != null && !items.isEmpty()){
+			List<Object> section = new ArrayList<Object>(items);
+			list.addAll(section);
+			addItemView(section);
+		}
+	}
+		
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
@@ -206,12 +248,11 @@
 			TextView areaName = (TextView)v.findViewById(R.id.areaName);
 			String tag = (String) v.getTag();
 			if(tag.startsWith("s")){//选择的是"所有"
-				// Since "all" rows exist only for a positive areaId or typeId, this branch takes
-				// the area when areaId is positive, even if typeId is also set.
-				if(areaId != -1){//是一级商圈的"所有"
-					forwardActivity(this,areaId,-1, "", 1, 50, true, parentAreaName.getText().toString());
-				}else if(typeId != -1){//是二级类型的"所有"
-					forwardActivity(this,-1,typeId, "", 1, 50, true, parentAreaName.getText().toString());
+				// Each section has its own "all" row, so the tag alone says which kind to search.
+				if(tag.equals("sa")){//是一级商圈的"所有"
+					forwardActivity(this,areaId,-1, "", 1, 50, true, remarkFor(areaTitle));
+				}else if(tag.equals("st")){//是二级类型的"所有"
+					forwardActivity(this,-1,typeId, "", 1, 50, true, remarkFor(typeTitle));
 				}
 			}else{
 				// substring(1) drops the one-letter prefix, so "t7" gives type id 7.
